The filter screen can show the wrong filter as checked and can crash on bad saved data. A tap only posts the new filter number and never writes the stored preference. So whenever the list is built again, the check mark jumps back to the old saved filter even though the device was just told otherwise. The saved value is also trusted blindly: anything other than "1" to "4" takes the screen down. The check mark should follow the last filter sent from this screen, including across a state save and restore. An unreadable saved value should leave the list usable with nothing checked.

Today the list is set up in `initViewsAndEvents`. It adds four `FilterBean` rows, all unchecked. It then runs `myFilterBeans.get(Integer.parseInt(preferenceUtil.getFilter()) - 1).setCheck(true)`, so the stored preference alone decides which row starts checked. A tap in `onItemClick` clears every row, checks the tapped one, refreshes the adapter and posts `position + 1` as a sticky `EventCenter<Byte>` under code 15. The class header already says the saved preference is not updated here, and `onItemClick` has no such write.

That leaves two sources of truth that can disagree. After a tap, the device has been told the new filter, but the preference still holds the old number. Whenever `initViewsAndEvents` runs again for the same fragment, the rows are rebuilt from the preference. That is probably when the view is torn down and recreated inside the host's container. The same happens after the system saves and restores the fragment.

For example, the preference holds "1" and the user taps the third row. Under the present lines, byte 3 is posted and row three shows the mark. After a rebuild, row one is checked again, which misleads the user. It also invites a tap on row three that is really a duplicate send. Under the new lines, the fragment remembers 3 and row three stays checked after the rebuild.

The second problem is the parse itself. `Integer.parseInt` on an empty or non-numeric string throws `NumberFormatException`. A numeric value outside 1 to 4, such as "0" or "5", makes `get` throw an index exception. A null value also throws `NumberFormatException` from `parseInt`. Any of these kills the screen during setup. With the change, those values leave every row unchecked and the list stays usable. A value like "3" still checks the minimum-phase fast row at index 2, as it does today.

I keep the filter picked in this fragment in an int field, `mySelectedFilter`. A sentinel `NO_FILTER` of 0 means nothing has been picked here yet. Zero is never a valid filter number, since numbers are list index plus one, so the sentinel cannot clash with a real choice.

Writing the preference on tap would also close the gap, and it is tempting. But the only preference calls this file makes are getters, and I do not want to guess at a setter. I also do not want to decide from the UI when the stored value should change. Some other part of the program probably updates it once the device confirms. So the fragment's own memory takes precedence for display, and the preference stays the fallback, unchanged in format and meaning.

For saves and restores, I override `onSaveInstanceState` to put the int under a private key. I override `onCreate` to read it back when a bundle is present, calling super first in both. That needs an import of `android.os.Bundle`. I expect the base class to call `initViewsAndEvents` after `onCreate`, from its view-creation path, so the restored value is in place when rows are built. That ordering is probably so, but it still has to be checked against `BaseLazyFragment`.

Choosing the initial row moves into `resolveInitialFilter`. It returns `mySelectedFilter` when that value is valid for the current list. Otherwise it returns the parsed preference. `parseStoredFilter` catches `NumberFormatException` and range-checks the result, returning `NO_FILTER` when either fails. `isValidFilter` checks 1 to `myFilterBeans.size()` rather than a hard-coded 4, so it stays right if a row is ever added. It also returns false when `myFilterBeans` is null, which is the case on the not-supported branch.

Checking a row becomes one helper, `applyCheck`. It sets each row's flag to whether its index plus one equals the given number. Setup and tap share it, so the "exactly one checked row" rule lives in one place. Passing `NO_FILTER` clears all rows, and that is what gives the safe state for a bad preference. The old clearing loop in `onItemClick` and its comment go, replaced by recording `position + 1` in the field and calling `applyCheck`.

The early return for tapping an already checked row stays as it is. When the stored value was invalid and nothing is checked, the first tap on any row goes through and posts, which is what a user would expect. The posted payload stays the 1-based number. `(byte) mySelectedFilter` equals the old `(byte) (position + 1)`, so the second row still sends byte 2. The literal 15 moves into a named constant with the same value, so subscribers see no change.

Callers are unaffected. The host activity creates the fragment with the no-argument constructor. The view binding only touches `lvFilter` and `llNotSupport`, neither of which changes. On the not-supported branch, `myFilterBeans` is never built and taps cannot happen. Saving state there just stores `NO_FILTER`, and restoring it is harmless.

Several comments become false and need mending. The class header must say the mark starts on the filter picked earlier in this fragment, or else the saved one. It must also say that the pick survives a state save. The block before the pre-check no longer holds, because the preference no longer "must hold" 1 to 4. It should say what happens for valid and invalid values instead.

A test should pin down the cases already worked through above. A preference of "3" checks only index 2. Preferences of "", "abc", "0" and "5" each build the list with no row checked and no exception. After a tap on position 2 and a rebuild, index 2 is still checked even though the preference says "1". After a tap on position 3 and a save/restore cycle, index 3 is checked. Tapping the checked row posts nothing. Tapping position 1 posts a sticky event with code 15 and byte 2.

@@ -2,12 +2,14 @@
  * Shows the device's digital filter choices as a checkable list and reports a new choice over
  * EventBus. On setup it reads the connected device name from preferences, and one model gets a
  * not-supported notice instead of the list. Otherwise it builds four filter entries, checks the
- * one saved in preferences, and binds them through a CommonAdapter. A tap on an unchecked row
- * moves the single check mark to it and posts its 1-based number as a sticky event; the saved
- * preference is not updated here.
+ * one picked earlier in this fragment or, failing that, the one saved in preferences, and binds
+ * them through a CommonAdapter. A tap on an unchecked row moves the single check mark to it,
+ * remembers it across view rebuilds and state saves, and posts its 1-based number as a sticky
+ * event; the saved preference is not updated here.
  */
 package com.lorvivik.shanlingcontroller.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,9 +44,37 @@
     private List<FilterBean> myFilterBeans;
     private CommonAdapter<FilterBean> myAdapter;
 
+    /** Key under which the filter picked in this fragment survives a state save. */
+    private static final String KEY_SELECTED_FILTER = "key_selected_filter";
+    /** Marks that no filter has been picked here or that the stored value could not be read. */
+    private static final int NO_FILTER = 0;
+    /** Event code under which the chosen filter number is posted. */
+    private static final int EVENT_FILTER = 15;
+
+    /**
+     * Filter number (1 to the row count) last chosen by a tap in this fragment, or NO_FILTER while
+     * the user has not picked one. It takes precedence over the stored preference because a tap
+     * only posts the event and does not write the preference.
+     */
+    private int mySelectedFilter = NO_FILTER;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_filter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mySelectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, NO_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mySelectedFilter);
     }
 
     @Override
@@ -73,9 +103,10 @@
             llNotSupport.setVisibility(View.GONE);
             lvFilter.setVisibility(View.VISIBLE);
 
-            // After the four rows are added, the saved filter preference picks the row to
-            // pre-check, so it must hold "1" to "4"; for example "3" gives index 2, the
-            // minimum-phase fast row.
+            // After the four rows are added, the filter picked earlier in this fragment picks the
+            // row to pre-check; without one, the saved filter preference does, for example "3"
+            // gives index 2, the minimum-phase fast row. A saved value other than "1" to "4"
+            // leaves every row unchecked instead of failing.
             myFilterBeans = new ArrayList<>();
             myFilterBeans.add(new FilterBean(getString(R.string.Linear_phase_fast), R.drawable.filter_img_first, false));
             myFilterBeans.add(new FilterBean(getString(R.string.Linear_phases_slow), R.drawable.filter_img_second, false));
@@ -83,7 +114,7 @@
             myFilterBeans.add(new FilterBean(getString(R.string.Minimum_phase_slow), R.drawable.filter_img_fourth, false));
 
             //选中已经选中的选项框
-            myFilterBeans.get(Integer.parseInt(preferenceUtil.getFilter()) - 1).setCheck(true);
+            applyCheck(resolveInitialFilter());
 
             myAdapter = new CommonAdapter<FilterBean>(getContext(), myFilterBeans, R.layout.item_filter) {
                 @Override
@@ -114,6 +145,46 @@
 
     }
 
+    /**
+     * Returns the filter number whose row should start checked: the one picked earlier in this
+     * fragment if there is one, otherwise the stored preference, or NO_FILTER when neither is a
+     * valid number for the current rows.
+     */
+    private int resolveInitialFilter() {
+        if (isValidFilter(mySelectedFilter)) {
+            return mySelectedFilter;
+        }
+        return parseStoredFilter(preferenceUtil.getFilter());
+    }
+
+    /**
+     * Reads the stored filter preference, which should hold "1" to "4". A missing, non-numeric or
+     * out-of-range value yields NO_FILTER instead of throwing.
+     */
+    private int parseStoredFilter(String storedFilter) {
+        int filter;
+        try {
+            filter = Integer.parseInt(storedFilter);
+        } catch (NumberFormatException e) {
+            return NO_FILTER;
+        }
+        return isValidFilter(filter) ? filter : NO_FILTER;
+    }
+
+    private boolean isValidFilter(int filter) {
+        return myFilterBeans != null && filter >= 1 && filter <= myFilterBeans.size();
+    }
+
+    /**
+     * Checks the row of the given 1-based filter number and clears every other row, so at most one
+     * row is ever checked; NO_FILTER clears them all.
+     */
+    private void applyCheck(int filter) {
+        for (int i = 0; i < myFilterBeans.size(); i++) {
+            myFilterBeans.get(i).setCheck(i + 1 == filter);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,18 +196,15 @@
             return;
 
         //新选中的设置为true ，其他为false
-        for (int i = 0; i < myFilterBeans.size(); i++) {
-            // Every row is cleared before the tapped one is set, keeping exactly one checked row.
-            myFilterBeans.get(i).setCheck(false);
-        }
-        myFilterBeans.get(position).setCheck(true);
+        mySelectedFilter = position + 1;
+        applyCheck(mySelectedFilter);
         myAdapter.notifyDataSetChanged();
 
         // Converts to the 1-based filter number, e.g. tapping the second row (position 1) sends
         // byte 2. The event is posted sticky under code 15, so a subscriber that registers later
         // still receives the latest choice.
-        byte bytePosition = (byte) (position + 1);
+        byte bytePosition = (byte) mySelectedFilter;
         //发送信号
-        EventBus.getDefault().postSticky(new EventCenter<Byte>(15, bytePosition));
+        EventBus.getDefault().postSticky(new EventCenter<Byte>(EVENT_FILTER, bytePosition));
     }
 }
